The `invoke` method of `ActionRunner` is meant to read as a table from mode to action, but it does not. Two modes, 9 and 16, carry whole algorithms inside their `when` branches, and mode 9 nests so deeply that its control flow is hard to follow. Six other modes repeat the same step of passing a String from the argument to the target callback. Make `invoke` easy to scan, and make the two long algorithms readable on their own. Mode numbers, results, the order of effects and the way wrong pairings fail must stay as they are.

`ActionRunner` chooses its behaviour from an integer, so the first thing a reader wants from `invoke` is a quick answer to what a given mode does. Most branches could give that answer in a line or two. Modes 9 and 16 cannot, because each holds a complete procedure with its own local state, and a reader looking for mode 21 has to scroll past both.

Mode 9 is the worse of the two. It walks the nodes of a chain, and for each node with bit 8 set it runs a second loop over that node and its delegates, with a third loop inside that one. The push onto the stack sits below three `while` loops and several `if` statements. The `continue` in the middle belongs to the second loop, which is easy to misread when the outer loop is in view as well.

The natural cut is between the outer walk and the work done for one node. `current` and `stack` are declared afresh for every node of the chain, so nothing from the inner loop survives into the next outer iteration except what is written through the `Ref.ObjectRef`. I can therefore make the chain walk one function, `applyChain`, and the work for one starting node another, `applyNode`, and pass the same box to both.

Passing the box itself matters, rather than passing its `element`. When `g0()` is true, a new `R0.k` replaces the content of the box, and later nodes must receive that replacement. If `applyNode` took the `R0.k` directly, the replacement would be lost when the function returned, and the creator of the box would not see it either.

As an example, take a node that is an `L0.n_2` with bit 8 set but not an `L0.j0_2`, with two delegates that also have bit 8 set. Today the first delegate becomes `current` and `i` is 1. The second makes `i` 2, creates the stack with 16 slots, pushes the first delegate, sets `current` to null and pushes the second. The loop then takes its next node from `L0.f.f(stack)`. In `applyNode` these steps happen in the same order with the same values. With one matching delegate, `i` ends at 1 and `continue` goes straight back to the head of the loop, which is now the outermost loop of its function.

The check on `chain.f_2` can become an early return in `applyChain`, because nothing follows it in the branch. When bit 8 is clear there, the walk is skipped exactly as before, and `invoke` still falls through to its final `return Unit`.

Mode 16 needs more care. It computes two deltas, possibly updates something through the argument, and then always refreshes the cached `c` and `d`. An early return for zero deltas would look tidy but would skip that refresh. On a first call `c` and `d` may be null, so both deltas are 0f, and the refresh is the only thing that fills them. I keep the update inside an `if` and leave the refresh after it.

The second trap in mode 16 is the cast of `argument` to `M0.I_2`. It happens only when a delta is nonzero. If the dispatch line cast both fields, a call without movement would start to fail for an argument of the wrong type. So `refreshReadings` takes only the target, and casts `argument` itself at the same point as today. With a cached `c` of 10f and a reading of 12f, `z` is 2f and the cast and update run. With a reading of 10f and no second reading, `z` and `y` are both 0f and the argument is not touched. Both outcomes are the same before and after.

I considered splitting the update in mode 16 into its own function too. It would have to receive `p11` and `p21`, or read `e` and `f` from the target a second time. A second read could return something else if those fields change in between, so one function with single reads is safer. What I can flatten is the pair of null checks on `info` and `rendered`. A safe-call chain ending in `?.a?.c` gives null in the same cases, and the block that stores the readings and calls `C` still runs only for a non-null result.

Modes 6, 21, 22, 24, 25 and 28 all read one String from a typed argument and pass it to the target as a `(String) -> Unit`. They differ only in the type and the property. A small `forwardToTarget` helper lets each become one line that shows just that difference. For mode 6 with a summary whose `sessionId` is "s1", the callback receives "s1" both before and after.

The order of casts is preserved there as well. Today the argument is cast before the target is cast. A call such as `forwardToTarget((argument as TagItem).id)` evaluates its parameter first, and the helper casts `target` afterwards. If both fields are wrong, the exception still concerns the argument. For mode 9 the order is target first and then argument, and the two casts in the call expression keep that order.

I do not want to replace the integers with an enum or with separate classes, although that would read better still. `AnimationKt` constructs mode 0 and `CancellableTask` constructs mode 2 with plain numbers, and other callers probably do the same for the remaining modes. The constructor and the mode numbers therefore stay. Named constants would help only once callers adopt them, which is a separate step.

The new functions are private, so nothing outside the class can come to depend on them. `forwardToTarget` needs its own `UNCHECKED_CAST` suppression, because the annotation on `invoke` does not reach it. The comments that explain the algorithms move along with the code they describe, and the class comment should say where the bodies of modes 9 and 16 are.

A test should pin down the parts that a careless extraction breaks. For mode 16, it should check that a call with empty caches fills them, and that a call with zero deltas succeeds even with an unsuitable argument. For mode 9, it should check that a configuration created after `g0()` reaches the nodes that come later in the chain, and it should cover zero, one and two matching delegates. For the six forwarding modes, one case each is enough: the callback receives the expected String once and `invoke` returns `Unit`.

@@ -4,7 +4,8 @@
  * pairing fails with ClassCastException when invoked. Most branches forward a field to a callback,
  * update Compose state or post work to an executor. Modes 23 and 27 return a built value, and
  * every other branch returns Unit. AnimationKt uses mode 0 to push each new target into its
- * channel from SideEffect.
+ * channel from SideEffect. The bodies of modes 9 and 16 are long, so they live in private
+ * functions after invoke.
  */
 package app.anim
 
@@ -85,10 +86,7 @@
             // that was sent.
             t.sendMessage(s); p1.value = ""
         }
-        6 -> {
-            val s = (argument as AiSessionSummary).sessionId
-            (target as (String) -> Unit).invoke(s)
-        }
+        6 -> forwardToTarget((argument as AiSessionSummary).sessionId)
         7 -> {
             val sessionId = (argument as AiSessionSummary).sessionId
             val t = target as ChatViewModel
@@ -105,71 +103,7 @@
             t.setApiKey(""); t.setModel("")
             (argument as () -> Unit).invoke()
         }
-        9 -> {
-            val self = target as androidx.compose.ui.node.a_2
-            val dm = argument as Ref.ObjectRef<R0.k>
-            val chain = self.w
-            // Applies every semantics node of the chain to the shared configuration
-            if (((chain.f_2 as q0.n_2).d and 8) != 0) {
-                var node: q0.n_2? = chain.e
-                while (node != null) {
-                    if ((node.c and 8) != 0) {
-                        var current: q0.n_2? = node
-                        var stack: g0.f? = null
-                        while (current != null) {
-                            if (current is L0.j0_2) {
-                                // When g0() is true a fresh config marked c=true replaces the
-                                // shared one; j0() true sets b on whichever config is current; T
-                                // then gets that config, so later nodes share it until another
-                                // g0() replaces it.
-                                if (current.g0()) {
-                                    val config = R0.k()
-                                    dm.element = config
-                                    config.c = true
-                                }
-                                if (current.j0()) {
-                                    dm.element.b = true
-                                }
-                                current.T(dm.element)
-                            } else if ((current.c and 8) != 0 && current is L0.n_2) {
-                                // Delegates are scanned via o and then f_2: the first with bit 8
-                                // becomes current directly, and from the second on, the pending
-                                // current and each further match are pushed onto a stack created
-                                // with 16 slots.
-                                var delegate: q0.n_2? = current.o
-                                var i = 0
-                                while (delegate != null) {
-                                    if ((delegate.c and 8) != 0) {
-                                        i++
-                                        if (i == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = g0.f(arrayOfNulls<q0.n_2>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.c(current)
-                                                current = null
-                                            }
-                                            stack.c(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.f_2
-                                }
-                                // With exactly one match the loop goes on with that delegate and
-                                // skips the stack; otherwise the next node comes from L0.f.f on
-                                // the stack, and the inner loop ends once that yields null.
-                                if (i == 1) {
-                                    continue
-                                }
-                            }
-                            current = L0.f.f(stack)
-                        }
-                    }
-                    node = node.e
-                }
-            }
-        }
+        9 -> applyChain(target as androidx.compose.ui.node.a_2, argument as Ref.ObjectRef<R0.k>)
         10 -> {
             val m2 = target as L0.L_2
             val ox = m2.a().k
@@ -213,36 +147,7 @@
             layoutNodeToHolder.remove(layoutNode)
             child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
-        16 -> {
-            val d10 = target as M0.J0_2
-            val p11 = d10.e; val p21 = d10.f
-            val c1 = d10.c; val c2 = d10.d
-            // Each delta is the current reading minus the cached c or d, and a missing value gives
-            // 0. Example: cached c=10f and a reading of 12f give z=2f, so the update below runs.
-            val z = if (p11 != null && c1 != null) ((p11.a.invoke() as Number).toFloat() - c1) else 0f
-            val y = if (p21 != null && c2 != null) ((p21.a.invoke() as Number).toFloat() - c2) else 0f
-            if (z != 0f || y != 0f) {
-                val p = argument as M0.I_2
-                val id = p.H(d10.a)
-                val focusedState = p.s()[p.m] as M0.K0_2?
-                if (focusedState != null) try { p.n?.setBoundsInScreen(p.i(focusedState)) } catch (e: IllegalStateException) {}
-                p.d.invalidate()
-                val movedState = p.s()[id] as M0.K0_2?
-                val info = movedState?.a
-                if (info != null) {
-                    val rendered = info.c
-                    if (rendered != null) {
-                        // p11 and p21 are stored under id in p and q before C is called with
-                        // rendered.
-                        if (p11 != null) p.p[id] = p11; if (p21 != null) p.q[id] = p21
-                        p.C(rendered)
-                    }
-                }
-            }
-            // The cache is refreshed on every call, whether or not an update ran, so the next
-            // delta starts from this reading; a call with empty caches only fills them.
-            if (p11 != null) d10.c = p11.a.invoke() as Float; if (p21 != null) d10.d = p21.a.invoke() as Float
-        }
+        16 -> refreshReadings(target as M0.J0_2)
         17 -> {
             val target = target as M1.e_2
             val event = argument as F1.n_2
@@ -265,14 +170,8 @@
             val current = argument as G1.b_2
             target.d().execute(B6.b_2(15, target, current))
         }
-        21 -> {
-            val id = (argument as CampaignComponent.Location).id
-            (target as (String) -> Unit).invoke(id)
-        }
-        22 -> {
-            val option = argument as CampaignComponent.OptionChoice
-            (target as (String) -> Unit).invoke(option.id)
-        }
+        21 -> forwardToTarget((argument as CampaignComponent.Location).id)
+        22 -> forwardToTarget((argument as CampaignComponent.OptionChoice).id)
         23 -> {
             // The State is read once, and the same snapshot goes both to G0.y_2 and into the
             // returned O.m_2.
@@ -280,14 +179,8 @@
             val data = argument as O.D_2
             return O.m_2(data, current, G0.y_2(data.a_3.f.value as Y6.g_2, current))
         }
-        24 -> {
-            val tag = argument as TagItem
-            (target as (String) -> Unit).invoke(tag.id)
-        }
-        25 -> {
-            val tag = argument as TagPick
-            (target as (String) -> Unit).invoke(tag.id)
-        }
+        24 -> forwardToTarget((argument as TagItem).id)
+        25 -> forwardToTarget((argument as TagPick).id)
         26 -> {
             val self = target as ItemActions
             val item = argument as Item
@@ -303,14 +196,110 @@
             // cast fails.
             return Q.o_2(data as Q.B_2, current, G0.y_2((data.e.f as P.z).value as Y6.g_2, current))
         }
-        28 -> {
-            val tag = (argument as PickPersonItem).tag
-            (target as (String) -> Unit).invoke(tag)
-        }
+        28 -> forwardToTarget((argument as PickPersonItem).tag)
         else -> { val value = target as Double?; if (value != null) (argument as (Double) -> Unit).invoke(value) }
     }
         // Every branch but 23 and 27 ends here; modes outside 0 to 28 come through the else
         // branch, which calls the callback only for a non-null Double target.
         return Unit
+    }
+
+    // Shared by the modes that only pass a String from argument to the target callback. The String
+    // is read by the caller, so argument is cast before target.
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardToTarget(value: String) {
+        (target as (String) -> Unit).invoke(value)
+    }
+
+    // Mode 9: applies every semantics node of the chain to the shared configuration. The box is
+    // passed on rather than its element, because applyNode may replace the element.
+    private fun applyChain(owner: androidx.compose.ui.node.a_2, shared: Ref.ObjectRef<R0.k>) {
+        val chain = owner.w
+        if (((chain.f_2 as q0.n_2).d and 8) == 0) return
+        var node: q0.n_2? = chain.e
+        while (node != null) {
+            if ((node.c and 8) != 0) applyNode(node, shared)
+            node = node.e
+        }
+    }
+
+    // Handles one node of the chain together with the delegates reached from it.
+    private fun applyNode(start: q0.n_2, shared: Ref.ObjectRef<R0.k>) {
+        var current: q0.n_2? = start
+        var stack: g0.f? = null
+        while (current != null) {
+            if (current is L0.j0_2) {
+                // When g0() is true a fresh config marked c=true replaces the shared one; j0() true
+                // sets b on whichever config is current; T then gets that config, so later nodes
+                // share it until another g0() replaces it.
+                if (current.g0()) {
+                    val config = R0.k()
+                    shared.element = config
+                    config.c = true
+                }
+                if (current.j0()) {
+                    shared.element.b = true
+                }
+                current.T(shared.element)
+            } else if ((current.c and 8) != 0 && current is L0.n_2) {
+                // Delegates are scanned via o and then f_2: the first with bit 8 becomes current
+                // directly, and from the second on, the pending current and each further match are
+                // pushed onto a stack created with 16 slots.
+                var delegate: q0.n_2? = current.o
+                var i = 0
+                while (delegate != null) {
+                    if ((delegate.c and 8) != 0) {
+                        i++
+                        if (i == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = g0.f(arrayOfNulls<q0.n_2>(16))
+                            }
+                            if (current != null) {
+                                stack.c(current)
+                                current = null
+                            }
+                            stack.c(delegate)
+                        }
+                    }
+                    delegate = delegate.f_2
+                }
+                // With exactly one match the loop goes on with that delegate and skips the stack;
+                // otherwise the next node comes from L0.f.f on the stack, and the loop ends once
+                // that yields null.
+                if (i == 1) {
+                    continue
+                }
+            }
+            current = L0.f.f(stack)
+        }
+    }
+
+    // Mode 16. argument is cast only when a delta is nonzero, so a call without movement never
+    // touches it.
+    private fun refreshReadings(cache: M0.J0_2) {
+        val p11 = cache.e; val p21 = cache.f
+        val c1 = cache.c; val c2 = cache.d
+        // Each delta is the current reading minus the cached c or d, and a missing value gives 0.
+        // Example: cached c=10f and a reading of 12f give z=2f, so the update below runs.
+        val z = if (p11 != null && c1 != null) ((p11.a.invoke() as Number).toFloat() - c1) else 0f
+        val y = if (p21 != null && c2 != null) ((p21.a.invoke() as Number).toFloat() - c2) else 0f
+        if (z != 0f || y != 0f) {
+            val p = argument as M0.I_2
+            val id = p.H(cache.a)
+            val focusedState = p.s()[p.m] as M0.K0_2?
+            if (focusedState != null) try { p.n?.setBoundsInScreen(p.i(focusedState)) } catch (e: IllegalStateException) {}
+            p.d.invalidate()
+            val rendered = (p.s()[id] as M0.K0_2?)?.a?.c
+            if (rendered != null) {
+                // p11 and p21 are stored under id in p and q before C is called with rendered.
+                if (p11 != null) p.p[id] = p11; if (p21 != null) p.q[id] = p21
+                p.C(rendered)
+            }
+        }
+        // The cache is refreshed on every call, whether or not an update ran, so the next delta
+        // starts from this reading; a call with empty caches only fills them.
+        if (p11 != null) cache.c = p11.a.invoke() as Float; if (p21 != null) cache.d = p21.a.invoke() as Float
+    }
 }
-}
